Several paths in this grid focus task trust the position they are given. The only check is for -1, and only on the group paths. A stale or out-of-range index reaches `setSelectedPosition` on either grid and can be passed to the group adapter's focused-position marker. The grid's selection and the highlighted group can then point at a row that doesn't exist, for example after the channel or group list shrinks.

Any position the target grid has no row for should be treated like -1: nothing is selected or marked. Focus requests should still land on the list as they do today.

The task runs one of several navigation steps on two leanback grids, chosen by `action`. Only two branches look at the position before using it. Code 1 and the default branch both skip group work when `position` is -1. Code 2 hands the position straight to `channelsList.setSelectedPosition`. Code 4 does the same before looking up a view holder. Codes 3 and 0 only call `findViewHolderForAdapterPosition` and fall back to focusing the list when that returns null.

The weakness is that -1 is the only bad value anyone checks for. The grids' contents change, and a task is built with a position captured earlier. The position can be -2, past the end of the list, or aimed at a grid whose adapter is gone. In code 1 and the default branch such a value still goes to `groupsList.setSelectedPosition`. It also reaches `GroupListAdapter.setFocusedPosition`, which probably leaves the adapter remembering a highlighted group that has no row. In code 2 and code 4 it moves the channel grid's selection to a row that isn't there. What the layout manager then does is probably either ignore the request or clamp it to some other row. Neither is what the caller asked for.

Take a group list with 5 entries and action 1 with position 7. Today 7 is not -1, so the grid is asked to select row 7, the adapter is told group 7 is focused, and the list then takes focus and posts the delayed code-3 runnable. With the check, 7 fails the bounds test. The select and mark calls are skipped, but the list still takes focus and the runnable is still posted, just as a -1 position already behaves. Now take a channel list of 10 rows and action 2 with position 10. Today `setSelectedPosition(10)` is called. With the check nothing happens at all.

I want a single small private static helper that answers whether a grid has a row at a given index. It returns false for any negative value, false when `getAdapter()` is null, and otherwise compares the position with `getItemCount()`. It takes a `RecyclerView`, since both grids are `BaseGridView`s and therefore `RecyclerView`s, and `getAdapter()` is already called on `groupsList` in this file. One helper keeps all branches agreeing on what valid means. Without it, code 2, code 4 and the two group branches would each grow their own copy of the bounds logic.

The other obvious option is to clamp an out-of-range position to the nearest row. I reject it. Clamping would quietly select and highlight a different group or channel than the caller named, which is harder to notice than doing nothing. It also wouldn't match the existing meaning of -1 as "no target", and that meaning is what this change extends.

Codes 3 and 0 need no change. `findViewHolderForAdapterPosition` already returns null for a position it has no holder for, and those branches already fall back to `channelsList.requestFocus()`. Adding a check there would be dead weight. Code 4 is different. It selects before it looks up the holder, so the selection half is exposed. I gate it so that an unselectable position skips `setSelectedPosition` and goes straight to focusing the grid, then breaks out of the switch. The focus outcome for a bad position stays what it is today, since the holder lookup would have been null anyway. Only the spurious selection disappears.

In code 1 the existing comment says that -1 means no group while the list still takes focus. I widen it to cover every position the group list has no row for, because the focus request and the delayed post below it stay unconditional. The default branch keeps its order of marking before selecting and still never requests focus. Only its condition changes from `this.position != -1` to the helper. Since the branch assigns `host` inside the if, the condition reads `this.host` directly. The file's header comment says a position of -1 skips group selection. That becomes incomplete, so I reword it to say any position the target grid lacks a row for skips selecting and marking.

Edge cases matter here. An empty adapter makes every position unselectable, so an empty group list is never marked. A null adapter behaves the same way, which matches how the group branches already treat a null adapter as having nothing to mark. -1 keeps its current effect on the group paths. On the channel paths -1 now skips selection in codes 2 and 4, where before it went to `setSelectedPosition`. The bound uses the adapter's `getItemCount()`, so a position that exists in freshly posted data but isn't laid out yet still counts as valid. Code 4 then falls back to focusing the list exactly as before. No constructor, field or action code changes, so callers building these tasks keep working. The only behaviour they could notice is that out-of-range selections and group marks no longer happen.

A test should cover a few cases. Build the host with a channel grid of 10 rows and a group grid of 5. Action 2 with positions 10 and -3 should leave the channel selection untouched, while position 9 should select row 9. Action 4 with position 10 should not select but should focus the channel list. Action 1 with position 7 should not call `setFocusedPosition` on the group adapter, yet should still focus `groupsList` and post the delayed runnable. The default action with position 5 should neither mark nor select, and with position 4 it should do both. One more case should show that a grid with a null adapter is never selected on any path.

That covers every place that feeds the position into a selection or a mark. Focus-only paths keep their existing null-holder fallback, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * choosing the step by an int action code. Code 1 selects and marks a group, focuses the group
  * list, then posts ActionRunnable2 with code 3 on that list after 300 ms. Code 2 only selects a
  * channel, codes 0 and 3 focus a channel row, and code 4 selects a channel and then focuses its
- * row. Any other code marks and selects a group. A position of -1 skips group selection.
+ * row. Any other code marks and selects a group. A position the target grid has no row for
+ * (-1, any other negative value, one past the last row, or any position when the grid has no
+ * adapter) skips selecting and marking; focus requests still fall back to the list itself.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.position = position;
     }
 
+    /**
+     * Whether the grid's adapter has a row at the given position. Negative positions, positions
+     * past the last row and a grid without an adapter all count as unselectable.
+     */
+    private static boolean isSelectable(RecyclerView list, int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     @Override
     public final void run() {
         GridNavigator host;
@@ -40,8 +55,9 @@
         switch (this.action) {
             case 1:
                 host = this.host;
-                // -1 means no group to select, yet the list still takes focus below.
-                if (this.position != -1) {
+                // A position the group list has no row for (including -1) means no group to
+                // select or mark, yet the list still takes focus below.
+                if (isSelectable(host.binding.groupsList, this.position)) {
                     host.binding.groupsList.setSelectedPosition(this.position);
                     RecyclerView.Adapter<?> adapter = host.binding.groupsList.getAdapter();
                     // Only a GroupListAdapter tracks a focused position; a null or other adapter
@@ -56,7 +72,10 @@
                 host.binding.groupsList.postDelayed(new ActionRunnable2(host, 3), 300L);
                 break;
             case 2:
-                this.host.binding.channelsList.setSelectedPosition(this.position);
+                // Selecting a row the adapter doesn't have would leave the grid pointing nowhere.
+                if (isSelectable(this.host.binding.channelsList, this.position)) {
+                    this.host.binding.channelsList.setSelectedPosition(this.position);
+                }
                 break;
             case 3:
                 host = this.host;
@@ -74,6 +93,13 @@
                 host = this.host;
                 BaseGridView baseGridView = host.binding.channelsList;
                 int position = this.position;
+                if (!isSelectable(baseGridView, position)) {
+                    // No row to select, and no holder could be found for it either, so only the
+                    // list itself takes focus.
+                    baseGridView.requestFocus();
+                    break;
+                }
+
                 // Selecting first lets the grid move to the row, though its holder can still be
                 // null until layout runs, hence the same fallback.
                 baseGridView.setSelectedPosition(position);
@@ -99,8 +125,8 @@
                 break;
             default:
                 // Unlike code 1, this path marks the adapter before selecting and never requests
-                // focus.
-                if (this.position != -1) {
+                // focus. A position the group list has no row for is neither marked nor selected.
+                if (isSelectable(this.host.binding.groupsList, this.position)) {
                     host = this.host;
                     RecyclerView.Adapter<?> adapter = host.binding.groupsList.getAdapter();
                     GroupListAdapter groupAdapter = adapter instanceof GroupListAdapter ? (GroupListAdapter) adapter : null;
